Today every bookmarked stop keeps its own delete panel, and nothing stops several of them from being open at the same time. Flinging one row open leaves a panel that was opened earlier on another bookmark still showing. That panel also stays open if its row was scrolled away in the meantime. The list ends up offering several delete buttons at once, which clutters it and makes a wrong deletion more likely. Opening the delete panel on one bookmark should close any panel that is still open on another, so at most one row offers deletion at a time.

The adapter builds two touch listeners for every row, one on the row and one on the delete button. Both are built with the row view, so their gesture handlers read the row's tag and find the row's delete panel the same way. A right-to-left fling checks that the panel is INVISIBLE, loads slide_left, makes the panel VISIBLE and sets the item's flag with setDeleteLayoutVisible(true). A left-to-right fling mirrors this with slide_right and sets the flag to false. getView then restores the panel from the item's flag whenever a row is rebound.

Nothing in these handlers looks at any item other than the one whose index is in the tag. Each row's flag is therefore independent, and any number of them can be true at once. Take three bookmarks at indices 0, 1 and 2. Fling row 0 open, then fling row 2 open, and today the flags read true, false, true, with two delete buttons on screen. If row 0 had scrolled out of view before row 2 was opened, its flag stays true and the panel reappears when the row is rebound. Closing it takes a separate fling.

What I want is simple. The moment a panel opens, every other item's flag is cleared, and any row that is on screen and showing a panel hides it. In the example above, opening row 2 should leave the flags false, false, true, and row 0 should show no panel from then on, on screen or after scrolling back.

The opening logic lives in two places today: the row listener's onRightToLeft and the delete button's onRightToLeft, which is a copy of it. Adding the "close the others" loop to both copies would double the new code, and the two copies could drift apart. So I move the open and close logic into two private adapter methods, openDeleteLayout and closeDeleteLayout. Each takes the row view and keeps the existing checks on the tag, the panel and its visibility. Both listeners' onRightToLeft and onLeftToRight then reduce to calls with getView(). Inside the anonymous listeners, getView() already resolves to the listener's own method, as the current handlers rely on, and it returns the row view. The comments about not replaying the animation and about keeping the flag for rebinds move into the helpers with the code they describe.

I considered hiding the other panels directly, by walking the list view's children and changing their visibility. The adapter only ever receives the parent ViewGroup inside getView, so holding onto it would be fragile. It would also miss rows that are off screen, whose state lives only in the flags. Clearing the flags and then calling notifyDataSetChanged() keeps one source of truth. getView already rewrites the panel visibility from the item on every bind, so the visible rows pick up the cleared flags with no new code. Rows off screen pick them up when they are next bound.

I call notifyDataSetChanged() only when the loop actually cleared a flag. When no other panel is open, the fling behaves exactly as it does today: it sets the flag, plays slide_left and triggers no rebind. When a rebind does happen, the row being opened is bound again too. Its flag is already true, so getView sets VISIBLE on a panel that is already VISIBLE. That does not clear the animation just attached to it, so the slide-in should still play. The panels being closed simply disappear without the slide_right animation. I accept that: they are closed as a side effect, not by the user's gesture on them.

The loop skips the index being opened and uses the item list's own size, so it covers every bookmark, whether on screen or not. The close path is unchanged in behaviour. It only clears the flag of its own row, and it never needs to look at others, because closing cannot create a second open panel.

I leave the rest alone. The tap handling, the delay before onBookmarkClick, the delete-button click that only reports through onBookmarkDeleteClick, and the text binding are unaffected. The constructor stays the same, so the fragment that creates the adapter with the activity, the layout, its list of stops and itself as listener keeps working unchanged. One thing remains to check. When the fragment reacts to a delete click, it probably rebuilds the list through setItemList. Fresh items would then start with their flags cleared, which fits the new rule.

The class comment describes the fling behaviour, so it needs a sentence saying that opening one row's panel closes any other. Otherwise it would understate what a fling now does. The comment on the delete button's listener, which says its handlers find the tag and the panel the same way as the row's, stays true, because both now go through the same helpers.

A test should pin down several cases with three items. Opening row 0 and then row 2 through the row listener must leave only item 2's flag set. Doing the same through the delete button's listener must give the same result. Opening a row while no other panel is open must not notify observers. Flinging right-to-left on an already open row must change nothing, including the other items' flags. It should also cover an item whose flag is set while its row is not currently bound: that flag must be cleared when a different row opens.

@@ -3,7 +3,9 @@
  * turns touches on the row into gestures through OnFlingGestureListener. A tap briefly highlights
  * the row, then after 100 ms clears the highlight and reports the bookmark to the
  * OnBookmarkStopClickListener. A right-to-left fling slides in a delete panel and a left-to-right
- * fling slides it out. Each row's panel state is stored on its BookmarkStopCompilation item, so
+ * fling slides it out; opening one row's panel closes any panel left open on another bookmark, so
+ * at most one row offers deletion at a time. Each row's panel state is stored on its
+ * BookmarkStopCompilation item, so
  * getView can restore it when a recycled view is rebound. The row's tag holds its list index, and
  * every gesture handler reads that tag back to find its item.
  */
@@ -108,33 +110,12 @@
 
             @Override
             public void onRightToLeft() {
-                LinearLayout deleteLayout = (LinearLayout) getView().findViewById(R.id.layout_bookmark_stop_delete);
-                Integer index = (Integer) getView().getTag();
-
-                // Acts only while the panel is hidden, so repeated flings do not replay the
-                // animation. The item flag is also set so that the panel stays open when the row
-                // is rebound after scrolling.
-                if (index != null && deleteLayout != null && deleteLayout.getVisibility() == View.INVISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_left);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setAnimation(animation);
-                    itemList.get(index).setDeleteLayoutVisible(true);
-                }
+                openDeleteLayout(getView());
             }
 
             @Override
             public void onLeftToRight() {
-                LinearLayout deleteLayout = (LinearLayout) getView().findViewById(R.id.layout_bookmark_stop_delete);
-                Integer index = (Integer) getView().getTag();
-
-                // Mirrors the right-to-left case and acts only while the panel is visible.
-                // Clearing the item flag keeps the panel closed on a later rebind.
-                if (index != null && deleteLayout != null && deleteLayout.getVisibility() == View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_right);
-                    deleteLayout.setVisibility(View.INVISIBLE);
-                    deleteLayout.setAnimation(animation);
-                    itemList.get(index).setDeleteLayoutVisible(false);
-                }
+                closeDeleteLayout(getView());
             }
 
             @Override
@@ -174,28 +155,12 @@
 
             @Override
             public void onRightToLeft() {
-                LinearLayout deleteLayout = (LinearLayout) getView().findViewById(R.id.layout_bookmark_stop_delete);
-                Integer index = (Integer) getView().getTag();
-
-                if (index != null && deleteLayout != null && deleteLayout.getVisibility() == View.INVISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_left);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setAnimation(animation);
-                    itemList.get(index).setDeleteLayoutVisible(true);
-                }
+                openDeleteLayout(getView());
             }
 
             @Override
             public void onLeftToRight() {
-                LinearLayout deleteLayout = (LinearLayout) getView().findViewById(R.id.layout_bookmark_stop_delete);
-                Integer index = (Integer) getView().getTag();
-
-                if (index != null && deleteLayout != null && deleteLayout.getVisibility() == View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_right);
-                    deleteLayout.setVisibility(View.INVISIBLE);
-                    deleteLayout.setAnimation(animation);
-                    itemList.get(index).setDeleteLayoutVisible(false);
-                }
+                closeDeleteLayout(getView());
             }
 
             @Override
@@ -215,4 +180,55 @@
 
         return view;
     }
+
+    /**
+     * Slides in the delete panel of the given row and closes any panel left open on another
+     * bookmark, so that at most one row offers deletion at a time.
+     */
+    private void openDeleteLayout(View row) {
+        LinearLayout deleteLayout = (LinearLayout) row.findViewById(R.id.layout_bookmark_stop_delete);
+        Integer index = (Integer) row.getTag();
+
+        // Acts only while the panel is hidden, so repeated flings do not replay the
+        // animation. The item flag is also set so that the panel stays open when the row
+        // is rebound after scrolling.
+        if (index != null && deleteLayout != null && deleteLayout.getVisibility() == View.INVISIBLE) {
+            boolean otherClosed = false;
+            for (int i = 0; i < itemList.size(); i++) {
+                BookmarkStopCompilation other = itemList.get(i);
+                if (i != index && other.getDeleteLayoutVisible()) {
+                    other.setDeleteLayoutVisible(false);
+                    otherClosed = true;
+                }
+            }
+
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_left);
+            deleteLayout.setVisibility(View.VISIBLE);
+            deleteLayout.setAnimation(animation);
+            itemList.get(index).setDeleteLayoutVisible(true);
+
+            // Rebinds the rows so that the panels just closed are hidden on screen as well;
+            // rows scrolled away pick up their cleared flag when they are next bound.
+            if (otherClosed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Slides out the delete panel of the given row.
+     */
+    private void closeDeleteLayout(View row) {
+        LinearLayout deleteLayout = (LinearLayout) row.findViewById(R.id.layout_bookmark_stop_delete);
+        Integer index = (Integer) row.getTag();
+
+        // Mirrors the opening case and acts only while the panel is visible.
+        // Clearing the item flag keeps the panel closed on a later rebind.
+        if (index != null && deleteLayout != null && deleteLayout.getVisibility() == View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_right);
+            deleteLayout.setVisibility(View.INVISIBLE);
+            deleteLayout.setAnimation(animation);
+            itemList.get(index).setDeleteLayoutVisible(false);
+        }
+    }
 }
